The department and power-type drop-downs on the power search screen behave inconsistently. How a drop-down was last closed decides whether it is reused or rebuilt. Touching the popup outside its rows throws it away, so the next open builds it again and asks the server for the department list again, even when the rows are already loaded. A reused popup also keeps whatever width it was created with.

Both drop-downs should be built once and reused for the life of the screen. Each open should match the row's current width. Departments should only be requested again while none have arrived. Any drop-down still open should be closed when the screen goes away.

Today each drop-down is a PopupWindow built in `initPopuptWindow` or `initPopuptWindow1` and stored in `popupWindow` or `popupWindow1`. The getters `getPopupWindow` and `getPopupWindow1` do one of two things. If the field is set, they dismiss the popup. If it is null, they build one. `onClick` then calls `showAsDropDown(v)` on the field. A popup can be closed in three ways, and they do not agree. Picking a row calls the getter, which only dismisses and keeps the popup. Touching outside a focusable popup hides it and keeps it. Touching the content view runs the `onTouch` listener, which dismisses the popup and sets the field to null.

The null case is what makes the behaviour depend on history. For the department drop-down, `initPopuptWindow` creates a fresh `BMZRBuMengAdapter` over `bumenlists` and calls `requestBuMenData()` every time it runs. So every rebuild sends `blf.getBumenList("5")` again. A concrete sequence shows this. The first tap on `bumen_rel` builds the popup and sends one request. The handler's message 111 fills `bumenlists`. The user picks a row and the popup is kept. The next tap sends nothing. If the user instead touches the content outside the rows, the field becomes null. The next tap then builds a new popup and sends a second request, although `bumenlists` already holds the rows. The second reply replaces the list and refreshes the adapter again.

The width has the same problem. `width` is read from the tapped row in `onClick` and only used as the constructor argument. The field comment states plainly that a popup that already exists keeps its creation width. Suppose the row measured 720 on first open and later measures 1280 while the screen lives. After a row pick the popup reopens at 720. After a content touch it reopens at 1280. The user cannot tell which one will happen.

The two builders also duplicate almost every line. They inflate the same `popwindow_list` layout, find the same `bumen_list` id, use the same 500 height and the same focus flag, and install the same touch listener. Apart from the department builder's call to `requestBuMenData()`, only the adapter and the pick action differ. Because the copies are separate, a fix to one drop-down has to be made twice, so I want both to go through one path.

My plan is to make each popup live as long as the activity. A private `createDropDown` will take a `ListAdapter` and a small pick callback, `OnDropDownPick`, declared inside the class. It inflates the layout, sets the adapter and builds the focusable popup with the existing 500 height argument. The item-click listener calls the callback and then dismisses that same window. The content touch listener only dismisses and no longer clears a field. The helper returns the window, and each `initPopuptWindow…` stores it in its field. `bumenlist` and `typelist` are still filled from the popup's content view, so those fields keep their meaning.

Opening goes through a new `showDropDown(window, anchor)`. It dismisses the popup if it is showing, calls `setWidth(width)` and then `showAsDropDown(anchor)`. Dismissing first matters because `setWidth` on a popup that is already showing does not resize it until an update. The getters now only build when the field is null. They no longer dismiss, since `showDropDown` covers that. For the 720-then-1280 example, the second open is 1280 whether the popup was last closed by a pick, an outside touch or a content touch.

Departments are now requested by `getPopupWindow` rather than by the builder, and only when `bumenlists.isEmpty()`. The order still matters. The handler calls `buMengAdapter.notifydatachange(bumenlists)`, so the adapter must exist before any request goes out. `getPopupWindow` builds first, which creates the adapter, and requests second. The handler comment has to change, because it names `initPopuptWindow` as the place that issues the request.

I considered loading departments once in `onCreate`. The comment there already says `blf` must exist before the first request, so that would be easy. I decided against it because it would send a network request even from screens where the user never opens the department list. Keeping the lazy request and asking only while the list is empty preserves the current first-open behaviour. It also gives a natural retry: if the first reply never comes, or comes back with no rows, the next open asks again. I deliberately avoid an "in flight" flag. A failed request would leave such a flag stuck, and nothing in this class sees failures; only code 111 is handled. The cost is that two quick opens before the first reply can send two requests. Today the same happens when a content touch comes between the two opens.

Because the popups now outlive several opens, an `onDestroy` override closes any drop-down that is still showing before calling `super.onDestroy()`. Otherwise a popup left open when the activity finishes would still be attached to a window that is going away. Before, a content touch at least nulled the field. Now nothing ever drops the popup, so closing it on destroy becomes this class's job.

The pick actions stay as they are. The department callback still reads `bumenlists.get(position)` for `getColumnname()` and `getColumnid()`. The handler replaces `bumenlists` and immediately passes the new list to the adapter, so the position still matches the row shown. The type callback still sets `bumen_type1` from `powerTypeNames` and `type` to `(position + 1) + ""`. Picking the first label still gives "1" and the tenth still gives "10". The intent extras sent by `buttun_search` do not change.

There are a few edge cases. If the user taps `bumen_rel` while the department popup is showing, `showDropDown` dismisses it and shows it again at the current width, which matches today's dismiss-then-show. If the department reply arrives while the popup is open, the adapter refresh updates the visible list in place, because the adapter is the one bound to that list. If `width` is 0, as it can be before layout, `setWidth(0)` is passed through exactly as the constructor received 0 before.

The new helper needs `android.widget.ListAdapter` for its parameter type. Both adapters are already passed to `ListView.setAdapter`, so they satisfy it. No other imports are required. The field comments on `width` and on the popup fields also need to say that a popup is kept and sized on every open.

For tests, the existing screen test builds the activity and clicks `bumen_rel`, `type_rel` and `buttun_search` in turn, and that still works. The department click builds the popup and sends the request as before. The type click builds and shows its popup. The search click is untouched. A sharper test should check several things. Clicking `bumen_rel` twice should leave the same `PopupWindow` instance and send only one request once rows have arrived. A content touch followed by another open should reuse the popup. After the row's width changes, the next open should report the new width. Picking the first type should send `type` as "1", and finishing the activity should leave no popup showing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
 	private TextView bumen_type1;
 	private Button buttun_search;
 	private EditText edit_key_text;
+	/**
+	 * Department and type drop-downs. Each is built on first open and then kept for the life of
+	 * the screen, only hidden between uses.
+	 */
 	private PopupWindow popupWindow, popupWindow1;
 	private ListView bumenlist;
 	private ListView typelist;
@@ -52,8 +57,8 @@
 	private BMZRBuMengAdapter buMengAdapter;
 	private BMQLTypeAdapter bmqlTypeAdapter;
 	/**
-	 * Width of the tapped row, captured in onClick before a drop-down is built so the popup
-	 * matches it; a popup that already exists keeps the width it was created with.
+	 * Width of the tapped row, captured in onClick and applied to the drop-down each time it
+	 * opens, so a kept popup follows the row's current width.
 	 */
 	private int width;
 	private Handler handler;
@@ -111,8 +116,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 111: // 部门信息
-					// The list is replaced, not appended to. The adapter already exists here
-					// because initPopuptWindow creates it before it issues the request.
+					// The list is replaced, not appended to, and kept for later opens. The adapter
+					// already exists here because getPopupWindow builds the popup before it issues
+					// the request.
 					bumenlists =  (List<BanshiColumEntity>) msg.obj;
 					buMengAdapter.notifydatachange(bumenlists);
 					break;
@@ -133,17 +139,16 @@
 			finish();
 			break;
 		case R.id.bumen_rel: // 部门
-			// Captured before the popup is built so the new popup takes this width.
+			// Captured on every open so the drop-down matches the row as it is now.
 			width = v.getWidth();
-			// On first open this builds the popup; if one still exists it is dismissed and then
-			// shown again by the next line.
+			// Builds the popup on first open and asks for departments while none have arrived.
 			getPopupWindow();
-			popupWindow.showAsDropDown(v);
+			showDropDown(popupWindow, v);
 			break;
 		case R.id.type_rel: // 权力类型
 			width = v.getWidth();
 			getPopupWindow1();
-			popupWindow1.showAsDropDown(v);
+			showDropDown(popupWindow1, v);
 			break;
 		case R.id.buttun_search: // 搜索
 			// An empty keyword is sent as it is.
@@ -162,86 +167,100 @@
 	 * 第一步-部门
 	 */
 	private void getPopupWindow() {
-		if (null != popupWindow) {
-			popupWindow.dismiss();
-		} else {
+		if (null == popupWindow) {
 			initPopuptWindow();
 		}
+		// The adapter must exist before requestBuMenData runs, because the handler refreshes it
+		// when the rows arrive. Once rows have arrived they are reused, so later opens do not ask
+		// again; while none have arrived, every open asks again.
+		if (bumenlists.isEmpty()) {
+			requestBuMenData();
+		}
 	}
 
 	protected void initPopuptWindow() {
-		// 获取自定义布局文件popwindow_list.xml的视图
-		View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_list, null, false);
-		bumenlist = (ListView) popupWindow_view.findViewById(R.id.bumen_list);
-		bumenlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		buMengAdapter = new BMZRBuMengAdapter(bumenlists, this);
+		popupWindow = createDropDown(buMengAdapter, new OnDropDownPick() {
+			@Override
+			public void onPick(int position) {
 				// Reads the bumenlists the handler stored last, so the position matches the row
 				// shown.
 				bumen_type.setText(bumenlists.get(position).getColumnname());
 				department = bumenlists.get(position).getColumnid();
-				// The popup field is non-null here, so this only dismisses it and keeps it for
-				// reuse.
-				getPopupWindow();
-			}
-		});
-		// The adapter must exist before requestBuMenData runs, because the handler refreshes it
-		// when the rows arrive.
-		buMengAdapter = new BMZRBuMengAdapter(bumenlists, this);
-		bumenlist.setAdapter(buMengAdapter);
-		requestBuMenData();
-		// Focusable popup with a fixed height argument of 500.
-		popupWindow = new PopupWindow(popupWindow_view, width, 500, true);
-		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the content closes the popup and nulls the field, so the next tap on
-				// the row rebuilds it and requests departments again.
-				if (null != popupWindow && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				return false;
-			}
-		});
+			}
+		});
+		bumenlist = (ListView) popupWindow.getContentView().findViewById(R.id.bumen_list);
 	}
 
 	/**
 	 * 第二步－类型
 	 */
 	private void getPopupWindow1() {
-		if (null != popupWindow1) {
-			popupWindow1.dismiss();
-		} else {
+		if (null == popupWindow1) {
 			initPopuptWindow1();
 		}
 	}
 
 	protected void initPopuptWindow1() {
-		// 获取自定义布局文件popwindow_list.xml的视图
-		View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_list, null, false);
-		typelist = (ListView) popupWindow_view.findViewById(R.id.bumen_list);
-		typelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		bmqlTypeAdapter = new BMQLTypeAdapter(powerTypeNames, this);
+		popupWindow1 = createDropDown(bmqlTypeAdapter, new OnDropDownPick() {
+			@Override
+			public void onPick(int position) {
 				bumen_type1.setText(powerTypeNames.get(position));
 				// Types are 1-based: the first label gives "1" and the tenth gives "10".
 				type = (position + 1) + "";
-				getPopupWindow1();
-			}
-		});
-		bmqlTypeAdapter = new BMQLTypeAdapter(powerTypeNames, this);
-		typelist.setAdapter(bmqlTypeAdapter);
-		// 创建PopupWindow实例
-		popupWindow1 = new PopupWindow(popupWindow_view, width, 500, true);
+			}
+		});
+		typelist = (ListView) popupWindow1.getContentView().findViewById(R.id.bumen_list);
+	}
+
+	/**
+	 * Receives the position of the row picked in a drop-down.
+	 */
+	private interface OnDropDownPick {
+		void onPick(int position);
+	}
+
+	/**
+	 * Builds a drop-down around the shared popwindow_list layout. The popup is kept by the caller
+	 * and only hidden between uses, so its list and adapter survive; picking a row or touching
+	 * the content hides it.
+	 */
+	private PopupWindow createDropDown(ListAdapter adapter, final OnDropDownPick listener) {
+		// 获取自定义布局文件popwindow_list.xml的视图
+		View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_list, null, false);
+		ListView listView = (ListView) popupWindow_view.findViewById(R.id.bumen_list);
+		listView.setAdapter(adapter);
+		// Focusable popup with a fixed height argument of 500; the width is set again on each open.
+		final PopupWindow window = new PopupWindow(popupWindow_view, width, 500, true);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onPick(position);
+				window.dismiss();
+			}
+		});
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (null != popupWindow1 && popupWindow1.isShowing()) {
-					popupWindow1.dismiss();
-					popupWindow1 = null;
+				// Touching the content only hides the popup; it is kept for the next open.
+				if (window.isShowing()) {
+					window.dismiss();
 				}
 				return false;
 			}
 		});
+		return window;
+	}
+
+	/**
+	 * Opens a drop-down under the tapped row, sized to the width captured for this open.
+	 */
+	private void showDropDown(PopupWindow window, View anchor) {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		window.setWidth(width);
+		window.showAsDropDown(anchor);
 	}
 
 	/**
@@ -251,4 +270,17 @@
 		// Passes a fixed argument; the rows come back to the handler as message 111.
 		blf.getBumenList("5");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The drop-downs live as long as the screen, so close any that is still open before the
+		// window goes away.
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (null != popupWindow1 && popupWindow1.isShowing()) {
+			popupWindow1.dismiss();
+		}
+		super.onDestroy();
+	}
 }
